An outcast working off a penance has to hand the elder one held stack per gift. Nothing else in the inventory counts, even when it is the same good. If the held stack is short, the rest of that good is left behind, and the player must pick it up and give it again. For a penance asking a few dozen of a good spread over several stacks, this is tedious for no gain. A gift of an asked good should take what is still missing of that good from matching stacks in the player's inventory as well.

Today `give` works on exactly the stack it is handed. It looks up how many of that item id the penance still misses. It takes the smaller of that and the stack count, then shrinks the stack by that amount unless the player is in creative. That amount is delivered to the market (emeralds excepted) and recorded with `penance.brought`. The comment in place states the rule: from a stack of 64 with 10 missing, 10 are taken and 54 stay. The reverse case is not handled. A held stack of 4 with 10 missing gives 4, and the other 6 wait for another gift, even when a full stack of the same good sits a few slots over.

Concretely, suppose a penance needs 10 wheat, the player holds 4, and slot 5 holds 32. Today `taken` is 4 and the held stack is emptied. The overlay reports 4 brought and 6 wheat stay missing. The player has to move the slot 5 stack into hand and give again. With the change, `taken` starts at 4 from the held stack, and the remaining 6 come out of slot 5, which drops to 26. The wheat part of the penance is complete in one gift. If wheat was the last good outstanding, `after.done()` is true and the player is taken back on the spot.

I keep the held stack as the thing that decides what the gift is. The not-asked path stays untouched: if the held item is not wanted, nothing is taken and the elder turns away as before. I do not reach into the inventory for other asked goods either. Handing over one emerald should not quietly strip every penance good the player carries. Gathering is limited to the same good the player chose to offer. That keeps the gesture predictable, and `Markets.deliver` and `penance.brought` still receive a single id with a single count.

The order inside `give` matters. The held stack is shrunk first, exactly as now. Only what it leaves missing, `wanted - taken`, is looked for elsewhere. This preserves the 64-with-10-missing case exactly: `wanted - taken` is 0, the search loop's `found < wanted` guard is false from the start, and nothing else in the inventory is touched. I store the missing count in a local `wanted` so it is read once, before anything changes.

Which stacks count as the same good needs care. The penance is keyed by item id, and the held stack is matched only by id. But pulling any stack of that item from the inventory could swallow a renamed or enchanted copy the player never meant to give. So I take a one-item sample of the held stack before shrinking it. I only gather stacks for which `ItemStack.isSameItemSameComponents` holds against that sample. The sample must be taken before `shrink`, because a stack shrunk to nothing reads as empty and reports air as its item. The existing comment already notes this for the hover name, and I extend it to cover the sample.

The search runs over the main inventory only, slots below `Inventory.INVENTORY_SIZE`. Armor and the offhand are left alone, since reaching into worn equipment for a penance would surprise anyone. The held stack is very likely the live main-hand stack from the inventory. The existing shrink only works on it for that reason, so the loop skips it by identity rather than counting it twice. After its shrink it may be an empty stack still sitting in its slot, and the identity check covers that case too.

Creative behaviour follows the existing rule for the held stack: creative players keep their items, but the contribution still counts. In the helper, found stacks are counted toward the penance in creative but not shrunk. This matches the comment above the current shrink, so a creative tester sees the same completion flow as a survival player.

Everything downstream of `taken` picks up the larger number with no further change. Non-emerald goods go to the market in the full amount, which is right because they really left the player's inventory. `penance.brought` records the full amount, and the "brought" overlay reports it with the held stack's name, now meaning the whole amount handed over. No translation key changes and no argument count changes, so existing language entries keep working. The stored penance format is untouched; only how much of it one gift fills changes.

For callers, the gift path from the elder's slate keeps its signature and its return value. It still returns true whenever the gift was handled as penance, and false when there is no penance or the stack is empty. The only difference a caller could notice is that the player's inventory may lose items outside the hand. The doc comment on `give` and the class comment both need to say this. I update both, along with the comment on the taking rule that describes only the held stack.

I considered doing the gathering on the slate side before calling `give`. But the take-and-deliver logic, the creative rule and the missing count all live here. Splitting them would mean reading the penance twice and keeping two places in step. A small private helper next to `give` keeps the rule in one spot. I also considered extending the search to the offhand. The main hand and offhand are both "held", though, and taking from the other hand on a gift feels wrong.

A test should pin down several cases. A held stack covering the missing amount leaves the rest of the inventory untouched. A short held stack is topped up from a later slot, and that slot drops by exactly the remainder. Several partial stacks are drained in slot order until the need is met, and no further. A renamed stack of the same item is skipped. In creative, no stack shrinks but the penance completes. Completing the last good through gathered stacks still ends in the taking back, with the scar written.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +41,10 @@
  * <p>An outcast may be refused trade. Bringing the penance goods to the elder takes the player back as
  * a stranger, but leaves a <b>scar</b> for {@link FairTradeConfig.Outcast#scarDays} days, during which
  * prices are multiplied by {@link FairTradeConfig.Outcast#scarPrice} and the step is capped.</p>
+ *
+ * <p>A gift of an asked good takes what is still missing of that good from the given stack first and
+ * then from matching stacks in the player's main inventory, so a penance need not be brought one stack
+ * at a time.</p>
  */
 public final class Outcasts {
     private Outcasts() {
@@ -188,8 +193,9 @@
 
     /**
      * Accept a gift to the elder as a penance contribution: the asked amount is taken (not in creative),
-     * goods other than emeralds are delivered to the market, and once the penance is complete the player
-     * is taken back. Returns whether the gift was handled as penance.
+     * from the given stack first and then from stacks of the same good with the same components in the
+     * player's main inventory, goods other than emeralds are delivered to the market, and once the
+     * penance is complete the player is taken back. Returns whether the gift was handled as penance.
      */
     public static boolean give(ServerPlayer player, ServerLevel level, Villager elder, ItemStack stack) {
         BlockPos bell = Laws.bellOf(elder, level);
@@ -201,8 +207,10 @@
         }
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Never more than is still missing is taken. From a stack of 64 with 10 missing, 10 are
-        // taken and 54 stay.
-        int taken = Math.min(stack.getCount(), penance.missing(id.toString()));
+        // taken and 54 stay; from a stack of 4 with 10 missing, 4 are taken and the other 6 are
+        // looked for in the rest of the inventory below.
+        int wanted = penance.missing(id.toString());
+        int taken = Math.min(stack.getCount(), wanted);
         if (taken <= 0) {
             // Nothing of this is asked for: nothing is taken.
             turnAway(elder, level);
@@ -211,12 +219,17 @@
             // Returns true so the gift counts as handled even though nothing was taken.
             return true;
         }
-        // The name is read before shrinking, because a stack shrunk to nothing reads as empty.
+        // The name and a one-item sample are read before shrinking, because a stack shrunk to
+        // nothing reads as empty.
         Component name = stack.getHoverName();
+        ItemStack sample = stack.copyWithCount(1);
         // Creative players keep their items, but the contribution still counts.
         if (!player.getAbilities().instabuild) {
             stack.shrink(taken);
         }
+        // What the given stack leaves missing of this good is gathered from the rest of the
+        // inventory, so the penance need not be handed over one stack at a time.
+        taken += gather(player, stack, sample, wanted - taken);
         // Emeralds count toward the penance but are not delivered to the market.
         if (!id.equals(BuiltInRegistries.ITEM.getKey(Items.EMERALD))) {
             Markets.deliver(level, bell, id, taken);
@@ -243,6 +256,31 @@
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, elder.getX(), elder.getEyeY() + 0.5,
                 elder.getZ(), 8, 0.4, 0.3, 0.4, 0.0);
         return true;
+    }
+
+    /**
+     * Gathers up to {@code wanted} more of the sample's good from the player's main inventory, skipping
+     * the stack already given, and returns how many were found. Only stacks of the same item with the
+     * same components count, so a renamed or enchanted copy is never swallowed. Creative players are
+     * counted but keep their items, as with the given stack.
+     */
+    private static int gather(ServerPlayer player, ItemStack given, ItemStack sample, int wanted) {
+        int found = 0;
+        Inventory inventory = player.getInventory();
+        // Only the main inventory is searched; armor and the offhand are left alone.
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE && found < wanted; slot++) {
+            ItemStack other = inventory.getItem(slot);
+            // The given stack was already counted, even when it now sits empty in its slot.
+            if (other == given || other.isEmpty() || !ItemStack.isSameItemSameComponents(other, sample)) {
+                continue;
+            }
+            int take = Math.min(other.getCount(), wanted - found);
+            if (!player.getAbilities().instabuild) {
+                other.shrink(take);
+            }
+            found += take;
+        }
+        return found;
     }
 
     /**
